When an animation misbehaves there is no way to see why. A sequence index that was never added, an empty sequence, or reading the frame before any sequence exists all fail later with a bare array or null error that gives no context. Some setups quietly do something other than intended: a repeat count of 0 or below -1 loops forever, an uneven total duration loses milliseconds, and a negative total other than -1 may hold or race frames. I want an opt-in trace of sequence setup, playback and frame changes that also warns about these cases, without changing behaviour when it is off.

The class keeps a jagged array of frames per sequence, a matching array of per-frame durations, and a cursor made of currentSequence, frameIndex and repeatCount. addSequence fills the last slot or grows both arrays by one row, then gives every frame the same integer share of the total duration, or -1 to hold. play resets the cursor, and advance moves at most one frame when more than the frame's duration has passed, handling wrap and end. Nothing anywhere reports what it is doing, and nothing checks its inputs.

Several failures surface far from their cause. The constructor leaves frames[0] null, so a getFrameId before any addSequence throws a NullPointerException. play accepts any sequence number and only stores it; the next advance then reads frameDurations[currentSequence][frameIndex] and throws an array index error, or a null one if the slot exists but is empty. addSequence accepts an empty array, and once that sequence plays, getFrameId reads index 0 of a zero-length row. In each case the stack trace points at advance or getFrameId, not at the bad play or addSequence call.

Other setups do not fail but do something the caller probably did not mean. In advance, repeatCount is decremented when the sequence wraps and the end only fires on exactly 0. A play with repeatCount 0 decrements to -1, then -2, and never ends; the same holds for anything below -1. Only -1 is the documented loop value. In addSequence the share is duration / seq.length, so 100 over 3 frames gives 33 each and 1 ms of the intended 100 is dropped. A negative total other than -1 is worse: -4 over 4 frames gives -1 each, which advance treats as hold, while -8 over 4 gives -2, and since ticks - lastFrameTime is never at or below -2, the frame changes on every call.

What I want is a trace that can be switched on while chasing such a problem and costs nothing otherwise. I am adding a public static boolean, off by default, and a private static helper that prints a prefixed line to System.err. I considered java.util.logging, but this class uses nothing beyond the platform frame type, and a plain stream keeps the output readable next to whatever the game prints. A static switch also suits a class that is built inside scene constructors, where there is no handy place to pass a per-instance setting.

Every diagnostic sits behind that switch. When it is off, no extra branch runs except the single boolean test, no message is built, and every result, exception and state change stays exactly as it is today. The lines that use this class — the scene building it with itself as owner, the test asserting 175 ms for frame 3, stepping with advance and reading getFrameId and getFrameSlot — therefore behave the same.

In addSequence the report goes after the durations row is stored, using frames.length - 1 as the index just filled. It names the frame count and per-frame share, or says the frames hold when duration is -1. It warns when the array is empty, when duration is below -1 and shows the resulting share, and when duration % seq.length is not 0, stating how many milliseconds are lost. The empty check comes first so durations[0] is only read when a frame exists. For the scene's 700 ms over 4 frames the log reads that sequence 0 has 4 frame(s) of 175 ms and nothing more; for 100 ms over 3 it reports 33 ms and then 1 ms of 100 lost.

In play I log the sequence, the repeat count and paintImmediately, which is otherwise ignored, so the trace at least shows what the caller asked for. Then I warn if the sequence is out of range or its slot is still null, and if the repeat count is 0 or below -1, explaining that advance will never see it hit 0. I deliberately do not reject these values or clamp them: callers may depend on the present looping, and the task is diagnosis, not a behaviour change.

For the unreadable-cursor cases I add a private check that names the caller and reports whether currentSequence points at a missing slot, whether frameIndex lies outside the row, or whether the frame object itself is null. It only logs; the real access right after it still throws the same exception as now. getFrameId and getFrameSlot call it when the switch is on, and advance calls it right after taking the time, before the first read of frameDurations. For advance the null-frame case is not strictly a problem, since advance reads only durations, but the message is still true and would catch a broken sequence early.

advance also reports each frame change with how late it happened, computed as ticks - lastFrameTime minus the frame's duration before frameIndex is incremented and lastFrameTime replaced. Because the early return needs the gap to be strictly greater than the duration, this is always at least 1 ms. Since advance moves only one frame per call, a large lateness is exactly the symptom of calls arriving too slowly, which is otherwise invisible. At the wrap point I log either that the sequence finished and holds its last frame, just before onAnimationEnd, or that it wrapped with the new repeatCount.

One thing I notice but leave alone is that play does not reset lastFrameTime, so the first frame of a new sequence may be cut short if the previous frame was already old. The lateness line will make that visible, which is enough for now; changing it would alter timing that the tests may rely on.

A test should turn the switch on, redirect System.err, and check that adding 100 ms over 3 frames mentions the lost millisecond, that play with repeatCount 0 warns about looping, that play with an unknown sequence warns before advance throws, and that with the switch off nothing is printed and the existing assertions still pass. Tests must restore the flag afterwards, since it is static and would otherwise leak into the scene test.

@@ -5,6 +5,9 @@
 //Animation support class.
 public class FrameAnimation
 {
+
+    //Set to true to trace sequence setup, playback and frame changes on System.err.
+    public static boolean debug = false;
 
     private FrameAnimation()
     {
@@ -45,6 +48,34 @@
             durations[i] = duration == -1 ? -1 : duration / seq.length;
         }
         frameDurations[frameDurations.length - 1] = durations;
+
+        if (debug)
+        {
+            int index = frames.length - 1;
+            if (seq.length == 0)
+            {
+                log("addSequence: sequence " + index + " has no frames; reading its frame will fail");
+            }
+            else if (duration == -1)
+            {
+                log("addSequence: sequence " + index + " holds " + seq.length + " frame(s) with no timeout");
+            }
+            else if (duration < -1)
+            {
+                log("addSequence: duration " + duration + " gives " + durations[0]
+                        + " ms per frame; only -1 is meant to hold a frame");
+            }
+            else
+            {
+                log("addSequence: sequence " + index + " has " + seq.length + " frame(s) of "
+                        + durations[0] + " ms");
+                int lost = duration % seq.length;
+                if (lost != 0)
+                {
+                    log("addSequence: " + lost + " ms of " + duration + " ms lost to integer division");
+                }
+            }
+        }
     }
 
     public void play(int sequence, boolean paintImmediately, int repeatCount)
@@ -54,6 +85,20 @@
         this.repeatCount = repeatCount;
 
         currentSequence = sequence;
+
+        if (debug)
+        {
+            log("play: sequence " + sequence + ", repeatCount " + repeatCount
+                    + ", paintImmediately " + paintImmediately);
+            if (sequence < 0 || sequence >= frames.length || frames[sequence] == null)
+            {
+                log("play: sequence " + sequence + " was never added; " + frames.length + " slot(s) exist");
+            }
+            if (repeatCount <= 0 && repeatCount != -1)
+            {
+                log("play: repeatCount " + repeatCount + " never reaches 0 in advance, so the sequence loops");
+            }
+        }
     }
 
     /**
@@ -63,11 +108,20 @@
     public void advance()
     {
         long ticks = System.currentTimeMillis();
+        if (debug)
+        {
+            checkFrame("advance");
+        }
 
         if (frameDurations[currentSequence][frameIndex] == -1
                 || (ticks - lastFrameTime) <= frameDurations[currentSequence][frameIndex])
         {
             return;
+        }
+        if (debug)
+        {
+            long late = ticks - lastFrameTime - frameDurations[currentSequence][frameIndex];
+            log("advance: sequence " + currentSequence + " leaves frame " + frameIndex + ", " + late + " ms late");
         }
         frameIndex++;
 
@@ -81,24 +135,63 @@
             if (repeatCount == 0)
             {
                 frameIndex = frames[currentSequence].length - 1;
+                if (debug)
+                {
+                    log("advance: sequence " + currentSequence + " finished, holding frame " + frameIndex);
+                }
                 owner.onAnimationEnd();
             }
             else
             {
                 frameIndex = 0;
+                if (debug)
+                {
+                    log("advance: sequence " + currentSequence + " wraps, repeatCount now " + repeatCount);
+                }
             }
         }
     }
 
     public int getFrameId()
     {
+        if (debug)
+        {
+            checkFrame("getFrameId");
+        }
         return frames[currentSequence][frameIndex].id;
     }
 
     //Frame slot..
     public int getFrameSlot()
     {
+        if (debug)
+        {
+            checkFrame("getFrameSlot");
+        }
         return frames[currentSequence][frameIndex].slot;
+    }
+
+    //Reports why the current frame cannot be read; the caller still fails as before.
+    private void checkFrame(String caller)
+    {
+        if (currentSequence < 0 || currentSequence >= frames.length || frames[currentSequence] == null)
+        {
+            log(caller + ": sequence " + currentSequence + " was never added");
+        }
+        else if (frameIndex < 0 || frameIndex >= frames[currentSequence].length)
+        {
+            log(caller + ": frame " + frameIndex + " is outside sequence " + currentSequence
+                    + " of " + frames[currentSequence].length + " frame(s)");
+        }
+        else if (frames[currentSequence][frameIndex] == null)
+        {
+            log(caller + ": frame " + frameIndex + " of sequence " + currentSequence + " is null");
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.err.println("FrameAnimation: " + message);
     }
     //Stored animation frames.
     public AnimationFrame[][] frames;
